GHttpRequest keeps one static HttpClient for all requests, but each request method reads that field again at several points. It does not hold on to the client it started with. Requests probably run on several background threads. When one of them fails and resets the client, another request in progress can hit a NullPointerException. That exception escapes the map-based sendPost, which should return "" instead. A late failure can also shut down a replacement client that another thread has just built. Each request should work with a single client from start to finish. A failure should drop the shared client only if it is still the one that failed.

Every request method here begins by checking whether the static httpClient field is null and building a client if so. After that it goes back to the same field whenever it needs the client: to execute, in the HttpParam sendPost to read the cookie store after a LOGIN, and in the failure handlers to shut the connection manager down. Requests come in through BaseAsyncTask and through GApplication, so they probably run on several threads at once. The field is not volatile, and nothing synchronizes the read-check-write steps. Another thread can set it to null between any two of those reads.

The map-based sendPost shows the weakness most plainly. Its IOException handler guards with httpClient != null before shutting down, but its ClientProtocolException and SocketTimeoutException handlers call httpClient.getConnectionManager() with no guard. Take two requests that share a client. Thread A's map sendPost times out. Meanwhile thread B's HttpParam sendPost fails with an IOException, and its shutdown() has already set the field to null. A's handler then dereferences null. That handler catches no runtime exceptions, so the NullPointerException escapes to the caller. The documented contract is to log the failure and return "". In the HttpParam sendPost, the same race on httpClient.execute or httpClient.getCookieStore() lands in the catch-all and comes out as code -6. The real cause is no error at all. The request was simply reading a field another thread had cleared.

There is a second, quieter problem. shutdown() and the map handlers always close whatever client the field holds at that moment, not the client the failing request used. Say A fails on client X and clears the field. Thread C then builds a fresh client Y and starts a request. If B, also on X, now fails, it shuts down Y and aborts C's healthy connection. The first-use path has a similar race. Two threads can both see null, both build a ThreadSafeClientConnManager pool, and one pool is overwritten and never shut down.

The fix is to have each request take the shared client once and keep that reference. I add a private synchronized helper, obtainClient(context). It builds the client if the field is null, exactly as the old inline code did, and returns the current one. Each method stores the result in a local client and uses only that local for execute and getCookieStore. A second private synchronized helper, discardClient(client), shuts the client down and clears the field only when the given client is still the one in the field. A client that differs has already been replaced. Whoever replaced it cleared the field after shutting that client down, so there is nothing left to do.

I considered marking the field volatile or just adding null checks to the two unguarded handlers. Null checks would stop the exception in one method. They would still leave execute racing, and they would not stop a late failure from closing a new client. Synchronizing every request method would serialize all network traffic and defeat the pooled connection manager. Short synchronized sections around taking and dropping the client are enough, and the slow execute call stays outside any lock.

The HttpParam sendPost keeps its -3, -4 and -5 handlers dropping the client and its -6 handler leaving it alone. Only the call changes, from shutdown() to discardClient(client). The codes, messages and the finally abort all stay as they are. The map-based sendPost handlers keep their logging and their abort, then call discardClient(client), so all three are consistently safe. httpGet, httpGetOnly and sendGet only obtain and execute through the local. They never dropped the client on failure, and I leave that unchanged. shutdown() stays with the same meaning and becomes synchronized so it agrees with the helpers. The field comment still holds: the client is built by whichever request runs first and lasts until an error handler or shutdown() clears it.

Under the new code, the first example goes like this. A's SocketTimeoutException handler calls discardClient(X). The field is already null, so X is not the shared client and nothing is done. The method then returns "" as documented instead of throwing. In the second example, B's discardClient(X) finds Y in the field, leaves it alone, and C's request completes. When only one request fails and no other thread interferes, the field still holds that request's client. That client is shut down and the field cleared, exactly as before.

The public signatures, the results for 200 and non-200 replies, and the timeout and proxy choice in getHttpClient are all unchanged. WebPageSupport calls getHttpClient directly for a private client, and that path is not touched. The context used to build the shared client is still the context of whichever call finds the field empty.

A test should replace the shared client while a request is in flight. Then it forces that request through each failure path of the map sendPost and checks that it returns "" rather than throwing. Another test should check that the field still holds the replacement client afterwards, with its connection manager not shut down. For the HttpParam sendPost, a test should pin that a timeout still gives BaseException code -4 and that a failure on the current client leaves the field null, so the next call builds a new one.

@@ -89,8 +89,7 @@
 
     public String httpGet(String url, List<Header> headlist, Context context)
             throws ClientProtocolException, IOException, URISyntaxException {
-        if (httpClient == null)
-            httpClient = (DefaultHttpClient) getHttpClient(context);
+        DefaultHttpClient client = obtainClient(context);
         HttpGet httpGet = new HttpGet();
         // Only spaces are encoded (as %20); any other illegal character makes new URI throw
         // URISyntaxException.
@@ -101,7 +100,7 @@
             }
         }
         StringBuffer sb = new StringBuffer();
-        HttpResponse httpResponse = httpClient.execute(httpGet);
+        HttpResponse httpResponse = client.execute(httpGet);
         // For a status other than 200 the buffer stays empty, so the caller receives "" rather
         // than an exception.
         if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -122,14 +121,13 @@
 
     public void httpGetOnly(String url, Context context)
             throws ClientProtocolException, IOException, URISyntaxException {
-        if (httpClient == null)
-            httpClient = (DefaultHttpClient) getHttpClient(context);
+        DefaultHttpClient client = obtainClient(context);
         // Unlike httpGet, the URL is used as given, and the response is discarded.
         HttpGet httpGet = new HttpGet(url);
         try {
             // Exceptions from execute are printed and swallowed, so the caller cannot tell whether
             // the request succeeded.
-            httpClient.execute(httpGet);
+            client.execute(httpGet);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,9 +162,7 @@
     public static String sendGet(String url, Map<String, String> headers,
                                  Context context) throws ClientProtocolException, IOException {
 
-        if (httpClient == null) {
-            httpClient = (DefaultHttpClient) getHttpClient(context);
-        }
+        DefaultHttpClient client = obtainClient(context);
 
         HttpGet httpGet = new HttpGet(url);
         String retValue = "";
@@ -176,7 +172,7 @@
             httpGet.setHeaders(assembHead(headers));
         }
 
-        HttpResponse httpResponse = httpClient.execute(httpGet);
+        HttpResponse httpResponse = client.execute(httpGet);
         if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
             // EntityUtils keeps the body intact, including newlines, and decodes it with the
             // charset from the response's Content-Type, falling back to ISO-8859-1 when none is
@@ -196,8 +192,7 @@
      */
     public static String sendPost(HttpParam param, Context context) throws BaseException {
         String retValue = "";
-        if (httpClient == null)
-            httpClient = (DefaultHttpClient) getHttpClient(context);
+        DefaultHttpClient client = obtainClient(context);
         List<NameValuePair> value = new ArrayList<NameValuePair>();
         value = param.getParas();
         GLogUtil.debug("GHttpRequest", param.getFuncid() + "/" + param.getFinalUrl());
@@ -224,13 +219,13 @@
             UrlEncodedFormEntity uefe = new UrlEncodedFormEntity(value, "utf-8");
             httpPost.setEntity(uefe);
 
-            HttpResponse httpResponse = httpClient.execute(httpPost);
+            HttpResponse httpResponse = client.execute(httpPost);
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 retValue = EntityUtils.toString(httpResponse.getEntity());
                 // Only a successful (200) call whose funcid is "LOGIN" passes the client's cookies
                 // on to GApplication.
                 if ("LOGIN".equals(param.getFuncid())) {
-                    CookieStore mCookieStore = httpClient.getCookieStore();
+                    CookieStore mCookieStore = client.getCookieStore();
                     GApplication.getInstance();
                     GApplication.initCookiesIfHaveNot(mCookieStore);
                 }
@@ -240,16 +235,16 @@
             // must be caught before the IOException clause; codes are -3 protocol, -4 timeout, -5
             // other I/O and -6 anything else, and only the first three drop the shared client.
             e.printStackTrace();
-            shutdown();
+            discardClient(client);
             throw new BaseException("-3", "网络连接失败, 请检查您的网络设置, 或稍候重试(ClientProtocolException)!");
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
-            shutdown();
+            discardClient(client);
             String res = "-4";
             String message = "服务器响应超时, 请检查您的网络设置, 或稍候重试(Send HttpRequest SocketTimeoutException)!";
             throw new BaseException(res, message);
         } catch (IOException e) {
-            shutdown();
+            discardClient(client);
             e.printStackTrace();
             String res = "-5";
             String message = "网络连接失败, 请检查您的网络设置, 或稍候重试(Send HttpRequest IOException)!";
@@ -279,8 +274,7 @@
      */
     public static String sendPost(String url, Map<String, String> parasMap,
                                   Map<String, String> headers, Context context) {
-        if (httpClient == null)
-            httpClient = (DefaultHttpClient) getHttpClient(context);
+        DefaultHttpClient client = obtainClient(context);
 
         HttpPost httpPost = new HttpPost(url);
         String retValue = "";
@@ -296,7 +290,7 @@
             httpPost.setEntity(new UrlEncodedFormEntity(value, "utf-8"));
             if (headers != null)
                 httpPost.setHeaders(assembHead(headers));
-            HttpResponse httpResponse = httpClient.execute(httpPost);
+            HttpResponse httpResponse = client.execute(httpPost);
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 retValue = EntityUtils.toString(httpResponse.getEntity());
             }
@@ -306,20 +300,15 @@
             // reply; runtime exceptions are not caught here.
             GLogUtil.error(TAG, "Send HttpRequest ClientProtocolException");
             httpPost.abort();
-            httpClient.getConnectionManager().shutdown();
-            httpClient = null;
+            discardClient(client);
         } catch (SocketTimeoutException e) {
             GLogUtil.error(TAG, "Send HttpRequest SocketTimeoutException");
             httpPost.abort();
-            httpClient.getConnectionManager().shutdown();
-            httpClient = null;
+            discardClient(client);
         } catch (IOException e) {
             GLogUtil.error(TAG, "Send HttpRequest IOException");
             httpPost.abort();
-            if (httpClient != null) {
-                httpClient.getConnectionManager().shutdown();
-                httpClient = null;
-            }
+            discardClient(client);
         }
         return retValue;
     }
@@ -433,10 +422,33 @@
      * Closes all pooled connections and clears the field, so the next request builds a fresh
      * client using that call's context.
      */
-    private static void shutdown() {
+    private static synchronized void shutdown() {
         if (httpClient != null) {
             httpClient.getConnectionManager().shutdown();
             httpClient = null;
         }
     }
+
+    /**
+     * Returns the shared client, building it with this call's context if there is none. Each
+     * request keeps the returned reference for its whole run, so a reset by another thread cannot
+     * leave it holding null.
+     */
+    private static synchronized DefaultHttpClient obtainClient(Context context) {
+        if (httpClient == null)
+            httpClient = (DefaultHttpClient) getHttpClient(context);
+        return httpClient;
+    }
+
+    /**
+     * Drops the given client after a transport failure, but only if it is still the shared one;
+     * a client that has already been replaced was shut down when it was cleared, so the new
+     * client and the requests using it are left alone.
+     */
+    private static synchronized void discardClient(DefaultHttpClient client) {
+        if (client != null && client == httpClient) {
+            client.getConnectionManager().shutdown();
+            httpClient = null;
+        }
+    }
 }
